ComposeLambdaInvoker2 accepts any Int as its selector, although only 0 to 29 have a body. A selector outside that range, such as 30 or -1, is stored without complaint, and calling the instance then runs the fifth data definition. A mistyped number therefore either does the wrong work silently or fails later with a misleading ClassCastException. An unknown selector should be refused with an IllegalArgumentException when the instance is created, and the message should give the number and the accepted range. Selectors 0 to 29 and the one-argument constructor must behave as they do today.

The class picks its body with a when over selector, and the last branch of that when is a plain else that calls fifthDataDefinition. The header speaks of thirty bodies, so the intended selector for the fifth data definition is 29. Because that body sits under else, it also answers for every other number that no branch names. The KDoc on invoke says this openly: negative selectors and those above 28 all end up there.

The other half of the cause is the two-argument constructor. It assigns value to selector without looking at it, so nothing between the caller and the when can notice a bad number. The Byte marker gives no protection either, since it is never read and only separates the two overloads. Any Int therefore becomes a valid-looking instance, and the mistake stays hidden until somebody calls it.

What happens at that call depends on the arguments. Take new ComposeLambdaInvoker2(30, (byte) 0) in a place that expects a composable body, so that p1 is an s1.n and p2 is an Int. Today the else branch casts p1 to r10.a_2, which most likely throws a ClassCastException about two types that have nothing to do with the real error. The reader of that stack trace has no hint that the selector was wrong.

The worse outcome is the quiet one. If the same instance is called with an r10.a_2 and an n10.a_2, both casts succeed and fifthDataDefinition simply runs. A caller that wanted some other definition gets the fifth one, and no error appears at all. The same is true of -1, which falls through to else exactly as 30 does.

I want the check in the constructor and not only in invoke. A lambda object is typically created in one place and called in another, often by library code, so an exception from invoke would point at the caller and not at the line that holds the wrong number. With the check at construction, the stack trace leads straight to that line. The check also runs once per instance, which suits a selector that is set once and never changes.

For the check itself I use require with the range 0 to 29, both ends included. It throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. For 30 the message reads "No body for selector 30, expected 0 to 29", and for -1 it is the same with -1 in place of 30. For 29 and for 0 the condition holds, and the constructor stores the value as it does today.

The fifth data definition then needs a label of its own. I give it 29 and write it in the same shape as its neighbours, with the same two casts, so selector 29 runs the same call with the same arguments as before. The comment above the group describes the range as 25 to 28 and else, which stops being true, so it has to say 25 to 29.

A when over an Int that is used as an expression still needs an else. I make it throw IllegalStateException with the selector in the text. No instance built through either constructor can reach it, since one constructor stores 22 and the other only stores a number from 0 to 29. It matters when someone raises the upper limit and forgets to write the body: the new number then fails by name, where the old else would have run some other body.

I considered leaving the constructor alone and only turning else into a throw. That removes the silent wrong work, but it reports the problem late. I also considered clamping a bad number or mapping it to 22, the selector of the one-argument form. Either choice would still run a body that nobody asked for, which is the very fault I am trying to remove.

The two limits go into constants in a private companion object. They are used in the condition and in the message, and the KDoc refers to them too, so a bare 29 would otherwise be repeated several times. Keeping the companion private means that no new name is offered to Java or Kotlin callers. The comment on the upper limit says that it has to move together with the branches, because a body added without raising it would be rejected by the constructor.

The one-argument constructor stays as it is. It ignores its argument and always selects 22, so a range check on that argument would refuse calls that work today without protecting anything. For example, passing 1000 there yields selector 22 now and must go on doing so. I only extend its comment to say that the argument is not checked, because the contrast with the other overload would otherwise look like an oversight.

The effect on callers is limited to numbers that never had a body. CacheConfig builds its sizeLambda with selector 24 and a zero marker, which is inside the range, so it keeps getting the same instance as before. It still has to be checked whether any other place passes a number above 29 and relies on landing in the fifth definition. I think that is unlikely, and if such a place exists it should say 29.

The descriptions need the same care as the code. The header says that the data definitions start at 25 and go upward, which suggests an open end, so it should name 29 as the last one and mention the refusal. It also claims that every branch casts its arguments, and that cannot hold for an else that only throws, so I word it as the branches casting the arguments they use. The KDoc on invoke has to stop promising the fifth definition for unknown numbers.

A test should pin down both edges. Building with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Building with 0 and with 29 should succeed and leave that value in selector. One more case should confirm that the one-argument constructor still gives 22 for an argument far outside the range. Actually running selector 29 needs real r10.a_2 and n10.a_2 values, so that part probably belongs in a test that already sets up the data definitions.

@@ -1,10 +1,12 @@
 /*
  * Maps a selector to one of thirty two-argument bodies, so one class can stand in for many
  * callbacks. Most low selectors forward p1 as s1.n and p2 as Int to a fixed composable lambda;
- * others read one field of the second argument, build a value pair, join strings, or, from 25
- * upward, run one of five data definitions that take the same two argument types. The selector is
- * set once by a constructor and never changes, and every branch casts its arguments, so a wrong
- * type throws ClassCastException.
+ * others read one field of the second argument, build a value pair, join strings, or, from 25 to
+ * 29, run one of five data definitions that take the same two argument types.
+ *
+ * The selector is set once by a constructor and never changes. A number without a body is refused
+ * when the instance is made, so it can never run the body of another selector. The branches cast
+ * the arguments they use, so a wrong type throws ClassCastException.
  */
 package app.preview
 
@@ -34,11 +36,15 @@
 
 /**
  * Two-argument lambda whose body is chosen by [selector].
+ *
+ * Valid selectors run from 0 to 29, and each of them has its own branch in [invoke].
  */
 class ComposeLambdaInvoker2 : (Any?, Any?) -> Any? {
+    /** Number of the body to run; both constructors leave it within 0 to 29. */
     val selector: Int
 
-    // This form always selects the body of case 22; the argument is not used.
+    // This form always selects the body of case 22; the argument is not used, and so it is not
+    // checked against the valid range either.
     constructor(value: Int) {
         selector = 22
     }
@@ -46,14 +52,26 @@
     /**
      * The Byte marker is never read; it only separates this overload from the one above, and this
      * constructor is the only way to get a selector other than 22.
+     *
+     * The range is checked here and not left to [invoke], because an instance may be called far
+     * from the place that made it, and only that place holds the wrong number.
+     *
+     * @param value the selector, from [FIRST_SELECTOR] to [LAST_SELECTOR], both included
+     * @param marker never read
+     * @throws IllegalArgumentException if there is no body for [value]
      */
     constructor(value: Int, marker: Byte) {
+        require(value in FIRST_SELECTOR..LAST_SELECTOR) {
+            "No body for selector $value, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
         selector = value
     }
 
     /**
-     * Negative selectors and those above 28 reach the else branch and run the fifth data
-     * definition.
+     * Runs the body that belongs to [selector] and returns its result.
+     *
+     * Every valid selector is named by a branch of its own. The else branch runs no body; it only
+     * reports a selector that the constructor accepts but that has no branch here.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (this.selector) {
         0 -> `ComposableSingletons$PaymentSectionKt`.`lambda-1`(p1 as s1.n, p2 as Int)
@@ -116,8 +134,8 @@
             f_2.u(300, 0, d0_2.a, 2)
         }
         25 -> {
-            // Cases 25 to 28 and else differ only in which data definition they call; each expects
-            // p1 as r10.a_2 and p2 as n10.a_2.
+            // Cases 25 to 29 differ only in which data definition they call; each expects p1 as
+            // r10.a_2 and p2 as n10.a_2.
             firstDataDefinition(
                 p1 as r10.a_2,
                 (p2 as n10.a_2)
@@ -141,9 +159,25 @@
                 (p2 as n10.a_2)
             )
         }
-        else -> fifthDataDefinition(
-            p1 as r10.a_2,
-            (p2 as n10.a_2)
-        )
+        29 -> {
+            fifthDataDefinition(
+                p1 as r10.a_2,
+                (p2 as n10.a_2)
+            )
+        }
+        // Not reached while the branches above cover FIRST_SELECTOR to LAST_SELECTOR. It fails by
+        // name if LAST_SELECTOR is raised without a matching branch.
+        else -> throw IllegalStateException("No body for selector $selector")
+    }
+
+    private companion object {
+        /** Lowest selector that has a branch in [invoke]. */
+        const val FIRST_SELECTOR = 0
+
+        /**
+         * Highest selector that has a branch in [invoke]. Raise it together with each new branch;
+         * otherwise the constructor refuses the new selector.
+         */
+        const val LAST_SELECTOR = 29
     }
 }
